The login screen tests leave several behaviours unguarded. Offline login is only checked on the happy path, right after an online login. Nothing shows that offline login is refused when the user has never logged in online, or when the password is wrong. The empty-fields toast is only tried with both fields blank, not with just one missing. The "remember me" test checks that the next screen is pre-filled, but not that those values actually log the user in. These cases should be covered so the login rules cannot quietly loosen.

The test class drives the login screen through a few helpers. `loginScreen` builds a fresh activity, `logIn` types a username and password and presses the login button, and the tests then look at the next started activity or the latest toast. The first test logs in online, checks that the home screen receives `userId`, switches `setOnline(false)` and logs in again with the same credentials. That proves the remembered credentials are accepted offline. It does not prove they are the only thing accepted offline. A version of the app that let anyone in while offline would still pass every test here.

I want a separate test for the two offline refusals. In the first, nothing has been remembered: offline from the start, `logIn(USER, PASSWORD)` must return null because no activity should be started. In the second, after a real online login, an offline `logIn(USER, "wrong")` must also return null. Today the second call is never made, so nothing pins down what it yields. With the new test it has to be null.

I keep this apart from the existing online-then-offline test rather than appending to it. The first refusal needs the offline switch before any online login, which means starting from the state before that test begins. A separate method also keeps each test's name honest. I do not assert a toast text for the offline refusals, because nothing in these tests says which message the offline path shows. An absent home screen is the behaviour that matters. The existing first test is declared `throws Exception` around its `setOnline` call, and `setOnline` probably throws a checked exception, so the new test carries the same clause.

The empty-fields case has a subtler weakness. The current test clicks login on an untouched screen and checks `getTextOfLatestToast()` against "Please enter your username and/or password". If I add the username-only and password-only cases after it, they would compare against the latest toast. That toast would still be the one from the blank case, so the assertions would pass even if no new toast appeared. To make each case prove itself, I take `ShadowToast.shownToastCount()` before the first partial case. I then expect the count to go up by one after each click, on top of checking the text. After both partial cases I also assert that no activity was started, so a half-filled form cannot slip through to the home screen.

The toast texts now appear several times, so I lift the two messages into private constants at the top of the class. Both the existing assertions and the new ones then use them. The texts stay character for character the same. Only the place they are written changes.

Typing both credentials into a screen now happens in `logIn` and in the remember-me test. I pull that into a small private helper that takes the screen and both values. `logIn` keeps its signature and its result, and it still fills in the form, presses the button and returns the next started activity. The remember-me test uses the helper before ticking the checkbox, so the order the existing comment describes still holds. The credentials are typed first and the box is checked after.

The remember-me test currently stops once the second screen shows `USER` and `PASSWORD`. I extend it to press login on that pre-filled screen without typing anything. I then expect a `HomeActivity` intent whose `user_id` extra equals `userId`, the same two checks the first test makes. This shows the pre-filled values are the stored credentials themselves and not text that only looks right. Ticking the checkbox on the first screen should not start anything. So the next started activity after the click on the second screen should be the home screen. If ticking the box does start an activity, this assertion will show it.

To compare outcomes concretely, take the toast case. Under the present lines, a username-only submit followed by a check of the latest toast text would pass whether or not the app reacted, because the blank-form toast is still the latest one. Under the new lines the count must rise from the recorded value to that value plus one, and then plus two for the password-only submit. Otherwise the test fails. Or take an offline attempt with nothing remembered. Today it is never exercised. Now `logIn(USER, PASSWORD)` with `setOnline(false)` set first must give null.

Edge cases I keep in mind are these. `setOnline(true)` has to restore the online path inside the new test before the successful login, and I assume the test base resets network state between tests. Consecutive `loginScreen` calls must each give a fresh form, which the remember-me test already relies on. No existing check is dropped or loosened: every current assertion keeps its expected value, the sign-up test is untouched, and the file's opening comment stays accurate.

@@ -19,6 +19,9 @@
 
 public class LoginTest extends AppTest {
 
+    private static final String INVALID_CREDENTIALS = "Error invalid credentials";
+    private static final String EMPTY_FIELDS = "Please enter your username and/or password";
+
     /**
      * Starts a fresh LoginActivity, checks that its vanity fragment is in place and returns the
      * login form's container.
@@ -35,10 +38,17 @@
      */
     private Intent logIn(String user, String password) {
         View screen = loginScreen();
+        fillIn(screen, user, password);
+        click(screen, R.id.button_login);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Types the given credentials into the login form held by the screen, without submitting it.
+     */
+    private void fillIn(View screen, String user, String password) {
         type(screen, R.id.username, user);
         type(screen, R.id.password, password);
-        click(screen, R.id.button_login);
-        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -53,26 +63,59 @@
     }
 
     @Test
+    public void offlineLogInNeedsAnEarlierOnlineLogInAndTheRightPassword() throws Exception {
+        // Nothing has been remembered yet, so even the right credentials are refused offline.
+        setOnline(false);
+        assertNull(logIn(USER, PASSWORD));
+
+        // After an online login, the remembered password is still checked when offline.
+        setOnline(true);
+        assertEquals(userId, logIn(USER, PASSWORD).getIntExtra("user_id", 0));
+        setOnline(false);
+        assertNull(logIn(USER, "wrong"));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsGetTheirToasts() {
         // No activity is started for a wrong password, so null is returned.
         assertNull(logIn(USER, "wrong"));
-        assertEquals("Error invalid credentials", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_CREDENTIALS, ShadowToast.getTextOfLatestToast());
 
         click(loginScreen(), R.id.button_login);
-        assertEquals("Please enter your username and/or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+
+        // One field on its own is not enough either. The count proves each attempt shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        View noPassword = loginScreen();
+        type(noPassword, R.id.username, USER);
+        click(noPassword, R.id.button_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+
+        View noUser = loginScreen();
+        type(noUser, R.id.password, PASSWORD);
+        click(noUser, R.id.button_login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rememberMeFillsInTheCredentialsNextTime() {
         View screen = loginScreen();
-        type(screen, R.id.username, USER);
-        type(screen, R.id.password, PASSWORD);
+        fillIn(screen, USER, PASSWORD);
         // Checked after the credentials are typed. A new login screen then shows both values.
         click(screen, R.id.checkbox_remember_me);
 
         View next = loginScreen();
         assertEquals(USER, text(next, R.id.username));
         assertEquals(PASSWORD, text(next, R.id.password));
+
+        // The filled-in values are the real credentials: submitting them untouched logs in.
+        click(next, R.id.button_login);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userId, home.getIntExtra("user_id", 0));
     }
 
     @Test
